Menu clicks that reach the server carry a one-byte flag taken from whether key 82 is held at the moment of the click. Callers have no way to ask for that flag themselves. A setting that treats every click as if the key were held, such as a "run by default" option, or a scripted click, would have to fake the keyboard state. We want callers to be able to request the flag explicitly for any menu action that carries it. Existing calls must keep producing exactly the same packets, and the byte layout of every packet must stay the same.

Today `sendMenuPacket` takes nine arguments and sends one frame per handled opcode. Seven of its branches put a key flag into the frame: opcodes 1, 2, 3, 4, 5, 6 and 1001. Every one of them gets that flag from `client.keyboard.isKeyDown(82, ...)`, each with its own guard byte. The flag is 1 while the key is down and 0 otherwise. The eighth handled opcode, 1002, writes only `id` and has no flag at all. So the only input that decides this byte is the physical keyboard. A caller that knows the user wants the modifier behaviour has no way to say so.

What I want is an opt-in choice made by the caller. When it is requested, every flag-carrying branch writes 1 and does not consult the keyboard. When it is not requested, the branch reads key 82 exactly as it does now. The number of bytes, their order and the writer used for each field must not move. The server reads these frames by position, so only the value of the one flag byte may differ, and only when the caller asks.

The existing entry point must keep working untouched. The script caller passes nine arguments ending with `(byte)0` and expects today's behaviour. I therefore keep the nine-argument `sendMenuPacket` with the same signature. Its body becomes a single call to a ten-argument form with `forceModifier` set to false. The tenth parameter is a boolean, and all the existing logic moves behind the new signature. Same name, same package-private visibility, same void return: the existing call compiles and behaves as before.

I also considered two other shapes. One is a static field on the class that turns forcing on and off. But that is hidden shared state. Any click sent while some other code had left the field on would silently change, and nothing at the call site would show it. The other is to pass in the already computed flag as an int. But then the caller would have to read key 82 itself, and each branch reads the key with its own guard byte. Hoisting that read out of the method would change when and how often `isKeyDown` runs. A boolean that only overrides the key read keeps the keyboard access exactly where it is.

The override itself is a short-circuit `forceModifier || client.keyboard.isKeyDown(82, ...)` in each of the seven places. For opcodes 1, 3 and 5 the flag is written inline through a conditional expression. Since `||` binds tighter than `?:`, the expression already groups correctly. I still add parentheses around the condition so nobody misreads it as forcing only the key call. With `forceModifier` false the left operand contributes nothing and `isKeyDown` is called with the same arguments as today, so the old path is unchanged. With it true, `isKeyDown` is skipped. That is probably harmless, since it looks like a pure query, but it is worth checking that the keyboard object does no bookkeeping inside it.

Opcodes 2, 4 and 6 use a different shape. Each has an if/else that sets a local `flag`, and the key-down side tests `check` again and throws `IllegalStateException` when it is not 0. I change only the condition of that if. The inner `check` test stays, so a forced flag still goes through the same guard as a real key press.

For opcodes 2 and 4 that inner guard cannot fire in practice. Both branches already threw at their top when `check != 0`. For opcode 6 the top of the branch returns silently when `check != 0`, so the inner guard is unreachable there as well. Forcing therefore adds no new exception and removes none.

Opcode 1001 uses a third shape. It sets the method-level `ctrlFlag` to 1 inside the key-down block and writes it with `writeNegOffsetByte` afterwards. The same condition change applies there. The comment on `ctrlFlag` says it stays 0 unless key 82 is down, which would no longer be true. I update it to say it stays 0 unless the key is down or `forceModifier` is true.

Opcode 1 carries a comment saying the state of key 82 goes into the packet as a one-byte flag, 1 when down and 0 otherwise. That needs the same correction. The other notes about the flag remain accurate. One compares `writeOffsetByte` in opcode 2 with the writers used elsewhere; the other describes opcode 1001 setting the method-level variable. Neither depends on where the value comes from.

The new overload gets its own javadoc. It says that with `forceModifier` true every packet that carries the key 82 flag sends 1, and the keyboard is not read for it. It says that with false the flag follows the key as before. It also says that opcode 1002 carries no such flag and is unaffected. I keep the existing javadoc about `check` on the nine-argument form. The delegation passes `check` through unchanged, so everything it says about opcodes 1, 2, 3, 4 and 1001 throwing, opcode 6 returning and opcodes 5 and 1002 ignoring `check` is still true of both forms.

Two examples. Take opcode 5 with key 82 up, `id` arbitrary and `check` 0. Today the frame is built from `maskedId` as a short, then `writeByteRaw(0)`, then the Y short, the X short and the negated top byte. Through the nine-argument form after the change, the bytes are identical, because the delegation passes false. Through the ten-argument form with true, the second field becomes `writeByteRaw(1)` and nothing else changes. Now take opcode 1001 with key 82 up and `forceModifier` true. `ctrlFlag` becomes 1 instead of staying 0. `writeNegOffsetByte` therefore receives 1, and the following Y short, raw top byte and X short are written exactly as before.

There are edge cases to think about. With `forceModifier` true and the key actually down, the result is the same as pressing the key today. Opcode 1002 with either value sends only `id`, as it does now. An unhandled opcode still sends nothing, and the `RuntimeException` wrapping with the tag `"lb.el()"` still surrounds all the branches in the ten-argument form. Because the nine-argument form only delegates, an exception from inside is still wrapped once, with the same tag, and not twice.

A test should fix the key down to "up" and capture the written frames. For each of the seven flag-carrying opcodes, it should check that the nine-argument call and the ten-argument call with false produce byte-identical frames to today's output. It should also check that the ten-argument call with true changes exactly one byte, the flag, to its encoding of 1. A second case should confirm that opcode 2 or 4 with `check` 1 and forcing on still throws the wrapped `IllegalStateException`, and that opcode 6 with `check` 1 still queues nothing. A last case should confirm that opcode 1002 produces the same frame with forcing on or off.

@@ -75,8 +75,18 @@
      * call.
      */
     static void sendMenuPacket(int localX, int localY, int opcode, int id, int mouseX, int mouseY, int baseX, int baseY, byte check) {
+        sendMenuPacket(localX, localY, opcode, id, mouseX, mouseY, baseX, baseY, check, false);
+    }
+
+    /**
+     * Same as the method above, but when forceModifier is true every packet that carries the key
+     * 82 flag sends it as 1 whether or not the key is down, and the keyboard is not read for it.
+     * With forceModifier false the flag follows key 82 exactly as before. Opcode 1002 carries no
+     * such flag and is unaffected.
+     */
+    static void sendMenuPacket(int localX, int localY, int opcode, int id, int mouseX, int mouseY, int baseX, int baseY, byte check, boolean forceModifier) {
         // Declared at method scope but read only by the 1001 branch, where it stays 0 unless key
-        // 82 is down.
+        // 82 is down or forceModifier is true.
         int ctrlFlag = 0;
         try {
             // This branch sends only id with no tile coordinates, and it leaves targetX and
@@ -112,9 +122,9 @@
                 EnumCode enumCode = EnumCode.CODE_37;
                 OutgoingConnection outgoingConnection = client.connection;
                 PooledCache frame = BitTables.createFrame(enumCode, outgoingConnection.socketOutput, 1968892480);
-                // The state of key 82 goes into the packet as a one-byte flag, 1 when down and 0
-                // otherwise.
-                frame.table.writeByteRaw(client.keyboard.isKeyDown(82, (byte) 16) ? 1 : 0, -619920801);
+                // The state of key 82 goes into the packet as a one-byte flag, 1 when down or when
+                // forceModifier is true, and 0 otherwise.
+                frame.table.writeByteRaw((forceModifier || client.keyboard.isKeyDown(82, (byte) 16)) ? 1 : 0, -619920801);
                 frame.table.writeShortLEAlt2(TextFormatter2.selectedSpellChild * -1169145445, 1229793253);
                 // The order of writes and the writer chosen for each field make up this packet's
                 // byte layout, so moving or swapping either one changes the bytes sent.
@@ -151,7 +161,7 @@
                 PacketBuffer4.writeShortMixed(frame.table, client.selectedItemSlot * -602829781, (byte) 0);
                 PacketBuffer4 buffer = frame.table;
                 int flag;
-                if (client.keyboard.isKeyDown(82, (byte) 55)) {
+                if (forceModifier || client.keyboard.isKeyDown(82, (byte) 55)) {
                     if (check != 0) {
                         throw new IllegalStateException();
                     }
@@ -186,7 +196,7 @@
                 OutgoingConnection outgoingConnection = client.connection;
                 PooledCache frame = BitTables.createFrame(enumCode, outgoingConnection.socketOutput, 1853989697);
                 PacketBuffer4.writeShortMixed(frame.table, baseY + localY, (byte) 0);
-                frame.table.writeNegOffsetByte(client.keyboard.isKeyDown(82, (byte) 94) ? 1 : 0, -832719340);
+                frame.table.writeNegOffsetByte((forceModifier || client.keyboard.isKeyDown(82, (byte) 94)) ? 1 : 0, -832719340);
                 PacketBuffer4.writeNegByteStatic(frame.table, topByte, 2122826220);
                 // In this packet the masked part is written as a 4-byte int; opcodes 4 and 6 write
                 // it with writeShortBE, and opcode 1001 with writeShortLEAlt2.
@@ -217,7 +227,7 @@
                 frame.table.writeByteRaw(topByte, -849265782);
                 PacketBuffer4 buffer = frame.table;
                 int flag;
-                if (client.keyboard.isKeyDown(82, (byte) -30)) {
+                if (forceModifier || client.keyboard.isKeyDown(82, (byte) -30)) {
                     if (check != 0) {
                         throw new IllegalStateException();
                     }
@@ -243,7 +253,7 @@
                 OutgoingConnection outgoingConnection = client.connection;
                 PooledCache frame = BitTables.createFrame(enumCode, outgoingConnection.socketOutput, 1946467527);
                 frame.table.writeShortBE(maskedId, -770559864);
-                frame.table.writeByteRaw(client.keyboard.isKeyDown(82, (byte) 14) ? 1 : 0, -1113675980);
+                frame.table.writeByteRaw((forceModifier || client.keyboard.isKeyDown(82, (byte) 14)) ? 1 : 0, -1113675980);
                 frame.table.writeShortLEAlt2(localY + baseY, 759007268);
                 frame.table.writeShortBE(baseX + localX, 1294634951);
                 frame.table.writeNegOffsetByte(topByte, -832719340);
@@ -270,7 +280,7 @@
                 PooledCache frame = BitTables.createFrame(enumCode, outgoingConnection.socketOutput, 2109375777);
                 PacketBuffer4 buffer = frame.table;
                 int flag;
-                if (client.keyboard.isKeyDown(82, (byte) 78)) {
+                if (forceModifier || client.keyboard.isKeyDown(82, (byte) 78)) {
                     if (check != 0) {
                         throw new IllegalStateException();
                     }
@@ -304,7 +314,7 @@
                 PooledCache frame = BitTables.createFrame(enumCode, outgoingConnection.socketOutput, 2041562797);
                 frame.table.writeShortLEAlt2(maskedId, -817653480);
                 PacketBuffer4 buffer = frame.table;
-                if (client.keyboard.isKeyDown(82, (byte) -45)) {
+                if (forceModifier || client.keyboard.isKeyDown(82, (byte) -45)) {
                     if (check != 0) {
                         throw new IllegalStateException();
                     }
